In YDZBApi the path for entering a room and the path behind the envelope config and the beans count are each spelled out twice, in separate annotations. Changing one copy would quietly send the two calls to different endpoints. Related calls are also scattered: the calls that report on room creation sit far from room creation itself, and comments explain the same pairing several times. Each shared path should be stated once, and related room calls should sit together with a single explanation. Method signatures, request paths and reply types must stay exactly as they are.

The interface is nothing but declarations, so its only logic is the mapping from a Java method to a server path and a reply type. That makes duplication here mostly a matter of repeated path strings and repeated comments. Two paths really are shared. enterLiveRoom and canEnter both post to appapi/live-show/enter, and getRedEnvelopeConfig and getUserBeansCount both post to appapi/live-show/getCoinBySomeone. In each pair the string is typed out in full in both annotations, and only a comment says that the two are meant to match.

The risk is easy to see with one case. Suppose the enter path has to change and someone updates the annotation on enterLiveRoom. canEnter stands further down, after the heartbeat pair, and still compiles with its old string. The check then asks one endpoint and the real entry uses another, and neither the compiler nor Retrofit has any reason to complain. The coin pair has the same weakness, though its two methods at least stand next to each other.

I want one named constant for each shared path, declared at the top of the interface and used in both annotations of its pair. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The simple name is in scope inside the interface body, so the annotations read @POST(PATH_ENTER) and @POST(PATH_COIN_BY_SOMEONE), and no new import is needed.

The obvious larger step is a constant for the appapi/live-show/ prefix, glued onto every path. I decide against it. The prefix is repetitive, but it is not a pair of strings that must agree for two methods to work together. Writing a path in full lets someone take it from a server log and search for it directly. Splitting it would cost that and touch nearly every declaration. So the rule I set down in the comment above the constants is that a path with two methods gets a name, and a path with one method stays spelled out in its annotation.

Another possibility is to fold each pair into a single method and let callers convert the reply. That does not work as a compatible cleanup. enterLiveRoom yields EnterRoomInfo while canEnter yields ResponseBase, and the converter picks its target from the declared return type. Callers depend on both names and both types, so every method has to stay. Only the path string can be shared.

Position matters as much as spelling. The comment on room creation currently says that reportCreateRoom and creatLiveFailed are further down, which amounts to admitting that they are in the wrong place. They sit near the end of the interface, with the two lianmai methods between them. I put both directly after createLiveRoom, so the comment can describe neighbours instead of pointing elsewhere. Its sentence also becomes a little more exact, because it says that those two return only the ResponseBase envelope.

canEnter moves up to stand right after enterLiveRoom, where one comment covers both and names the two reply types. That opens a gap between heartbeat2 and the exit endpoint. The lianmai pair is what separated the two creation reports, and it probably belongs with the calls made while a room is running, so I put it in that gap with its comment unchanged. After that the room calls read roughly in the order of use: create, report, enter, heartbeat, lianmai, exit.

The comments repeat themselves as well. Three of them make the same point about index and index2, enter and enter2, and heartbeat and heartbeat2: the paths are distinct and the result type is shared. I state this once in the interface's own Javadoc, including the useful part that the caller's choice of method decides which path is hit. The separate remarks above the index and heartbeat methods can then go. The one above enterLiveRoom is replaced by the explanation of its shared path with canEnter, which is the less obvious fact there.

The red envelope comment has a smaller flaw of the same sort. It speaks of sending, claiming and reading info as three paths, yet it stands above giveRedEnvelopes, after getEvelopeInfo has already been declared. Anyone reading from the top meets the first of the three with no explanation. Moving the comment above getEvelopeInfo makes it introduce all three, and its wording stays as it is. For the coin pair, two comments that each point at the other become one that names both methods.

Take a call to canEnter with a map holding one entry, id mapped to 12. Today the annotation value is appapi/live-show/enter, the form body is id=12, and the reply is read as ResponseBase. With the constant the annotation value is still appapi/live-show/enter, because the compiler stores the string itself in the annotation. The form encoding and the return type are not touched, so the body and the conversion are the same too. enterLiveRoom with the same map also sends the same request as before and still reads EnterRoomInfo.

The coin pair behaves the same way. getUserBeansCount with an empty map posts to appapi/live-show/getCoinBySomeone and yields UserBeansCount both before and after, and getRedEnvelopeConfig keeps GetEnvelopeConfig on that same path. The difference only shows when someone later changes the value of PATH_COIN_BY_SOMEONE: both methods follow it together, whereas today one annotation can be changed and the other forgotten.

Declaration order has no meaning to Retrofit, which looks up the annotations of the method being called on its proxy. Two string fields in the interface do not disturb that either, since they are not methods and need no implementation. Callers reach the API through createRetrofitService(YDZBApi.class) and then call methods such as goodsSwitch or searchOldage by name. Those calls compile as they do now. Parameter names, including the mix of map and params, stay put, because tidying them is a separate question.

What a caller could notice is two extra public names, PATH_ENTER and PATH_COIN_BY_SOMEONE. An interface cannot hide its fields, and a separate holder class for two strings seems heavier than the problem deserves. The odd spellings in this area, such as creatLiveFailed and getEvelopeInfo, also remain, since other code probably uses them and renaming them would break it for no functional gain.

A useful test would read the POST annotation of each method by reflection and compare it with an expected path. The expected values should be plain literals, not the new constants, or the test would agree with any mistake made in them. It should pin canEnter and enterLiveRoom to appapi/live-show/enter, the coin pair to appapi/live-show/getCoinBySomeone, and the moved methods to createLive, createLiveReport, lianmaiList and requestLianmai under the same prefix. Checking the generic return types as well would confirm that methods sharing a path still read the reply differently.

@@ -47,12 +47,19 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations; the repository gets an
  * instance through IRepositoryManager.
+ *
+ * <p>getLiveIndexInfo, enterLiveRoom and heartbeat each have a twin whose name ends in 2. The
+ * twin posts to a separate server path that also ends in 2 and converts into the same model, so
+ * the caller's choice of method decides which path is hit.
  */
 public interface YDZBApi {
     /**
-     * index and index2 are separate server paths that both convert into LiveIndexInfo, so the
-     * caller's choice of method decides which path is hit.
-     */
+     * Paths that two methods post to, each reading the reply as a different type. A path with only
+     * one method is written out in that method's annotation.
+     */
+    String PATH_ENTER = "appapi/live-show/enter";
+    String PATH_COIN_BY_SOMEONE = "appapi/live-show/getCoinBySomeone";
+
     @POST("appapi/live-show/index")
     @FormUrlEncoded
     Observable<LiveIndexInfo> getLiveIndexInfo(@FieldMap Map<String, String> map);
@@ -77,27 +84,37 @@
     Observable<ResponseBase<List<LiveItemInfo>>> getRecordList(@FieldMap Map<String, String> params);
 
     /**
-     * Room creation returns its own model instead of ResponseBase; reportCreateRoom and
-     * creatLiveFailed further down post to separate paths.
+     * Room creation returns its own model; reportCreateRoom and creatLiveFailed post to separate
+     * paths and only return the ResponseBase envelope.
      */
     @POST("appapi/live-show/createRoom")
     @FormUrlEncoded
     Observable<CreateRoomInfo> createLiveRoom(@FieldMap Map<String, String> map);
 
-    /**
-     * enter and enter2 are distinct paths that share the EnterRoomInfo result type.
-     */
-    @POST("appapi/live-show/enter")
+    @POST("appapi/live-show/createLive")
+    @FormUrlEncoded
+    Observable<ResponseBase> reportCreateRoom(@FieldMap Map<String, String> params);
+
+    @POST("appapi/live-show/createLiveReport")
+    @FormUrlEncoded
+    Observable<ResponseBase> creatLiveFailed(@FieldMap Map<String, String> params);
+
+    /**
+     * enterLiveRoom and canEnter post to the same path; enterLiveRoom reads the reply as
+     * EnterRoomInfo, canEnter as a plain ResponseBase.
+     */
+    @POST(PATH_ENTER)
     @FormUrlEncoded
     Observable<EnterRoomInfo> enterLiveRoom(@FieldMap Map<String, String> map);
 
+    @POST(PATH_ENTER)
+    @FormUrlEncoded
+    Observable<ResponseBase> canEnter(@FieldMap Map<String, String> map);
+
     @POST("appapi/live-show/enter2")
     @FormUrlEncoded
     Observable<EnterRoomInfo> enterLiveRoom2(@FieldMap Map<String, String> map);
 
-    /**
-     * heartbeat and heartbeat2 likewise differ only in path and share HeartbeatInfo.
-     */
     @POST("appapi/live-show/heartbeat")
     @FormUrlEncoded
     Observable<HeartbeatInfo> heartbeat(@FieldMap Map<String, String> map);
@@ -107,12 +124,16 @@
     Observable<HeartbeatInfo> heartbeat2(@FieldMap Map<String, String> map);
 
     /**
-     * Posts to the same enter path as enterLiveRoom, but reads the reply as a plain ResponseBase
-     * instead of EnterRoomInfo.
-     */
-    @POST("appapi/live-show/enter")
-    @FormUrlEncoded
-    Observable<ResponseBase> canEnter(@FieldMap Map<String, String> map);
+     * lianmaiList returns host entries; requestLianmai posts a request and only returns the
+     * envelope.
+     */
+    @POST("appapi/live-show/lianmaiList")
+    @FormUrlEncoded
+    Observable<ResponseBase<List<LiveHostInfo>>> getLinkList(@FieldMap Map<String, String> params);
+
+    @POST("appapi/live-show/requestLianmai")
+    @FormUrlEncoded
+    Observable<ResponseBase> requestLink(@FieldMap Map<String, String> params);
 
     @POST("appapi/live-show/exit")
     @FormUrlEncoded
@@ -141,14 +162,14 @@
     @FormUrlEncoded
     Observable<ApplyFailedReason> getApplyFailedReason(@FieldMap Map<String, String> params);
 
-    @POST("appapi/live-show/redEnvelopeInfo")
-    @FormUrlEncoded
-    Observable<EvlopeInfo> getEvelopeInfo(@FieldMap Map<String, String> params);
-
     /**
      * Sending red envelopes, claiming them and reading their info use three separate paths, each
      * with its own result model.
      */
+    @POST("appapi/live-show/redEnvelopeInfo")
+    @FormUrlEncoded
+    Observable<EvlopeInfo> getEvelopeInfo(@FieldMap Map<String, String> params);
+
     @POST("appapi/live-show/giveRedEnvelopes")
     @FormUrlEncoded
     Observable<GiveRedEnvelopeResult> giveRedEnvelopes(@FieldMap Map<String, String> params);
@@ -158,17 +179,14 @@
     Observable<RedEnvelopesResult> getRedEnvelopes(@FieldMap Map<String, String> params);
 
     /**
-     * Shares the getCoinBySomeone path with getUserBeansCount; only the type the reply is
+     * getRedEnvelopeConfig and getUserBeansCount post to the same path; only the type the reply is
      * converted into differs.
      */
-    @POST("appapi/live-show/getCoinBySomeone")
+    @POST(PATH_COIN_BY_SOMEONE)
     @FormUrlEncoded
     Observable<GetEnvelopeConfig> getRedEnvelopeConfig(@FieldMap Map<String, String> params);
 
-    /**
-     * Same path as getRedEnvelopeConfig, read as UserBeansCount instead.
-     */
-    @POST("appapi/live-show/getCoinBySomeone")
+    @POST(PATH_COIN_BY_SOMEONE)
     @FormUrlEncoded
     Observable<UserBeansCount> getUserBeansCount(@FieldMap Map<String, String> params);
 
@@ -227,26 +245,6 @@
     @FormUrlEncoded
     Observable<ResponseBase<List<OldSearchItemEntity>>> searchOldage(@FieldMap Map<String, String> params);
 
-    @POST("appapi/live-show/createLive")
-    @FormUrlEncoded
-    Observable<ResponseBase> reportCreateRoom(@FieldMap Map<String, String> params);
-
-    /**
-     * lianmaiList returns host entries; requestLianmai posts a request and only returns the
-     * envelope.
-     */
-    @POST("appapi/live-show/lianmaiList")
-    @FormUrlEncoded
-    Observable<ResponseBase<List<LiveHostInfo>>> getLinkList(@FieldMap Map<String, String> params);
-
-    @POST("appapi/live-show/requestLianmai")
-    @FormUrlEncoded
-    Observable<ResponseBase> requestLink(@FieldMap Map<String, String> params);
-
-    @POST("appapi/live-show/createLiveReport")
-    @FormUrlEncoded
-    Observable<ResponseBase> creatLiveFailed(@FieldMap Map<String, String> params);
-
     /**
      * The one path here under duiba/redirect rather than live-show.
      */
